When a test goes wrong inside one of the shared test helpers, the failure explains very little. A missing "start" button or a level that does not open shows up as a NullPointerException or a ClassCastException in the test's setup. An actor with no body fails with nothing but the actor itself as the message. The helpers should fail with plain messages that say what they were asked to do, what they looked for and what they found instead. Then a red test points at the real cause without anyone stepping through the game in a debugger.

This support class is the only way the game's tests touch libGDX. It boots a headless application, starts the game, taps actors, places bodies and looks them up. Several tests depend on it: the level-play test, the world-map test, the result-board test and the game-screen test. Because it sits under all of them, whatever it throws becomes the message on every failing test that goes through it, and right now those messages are mostly accidents of the JVM.

The clearest case is body. It searches every Box2D body for one whose ActorBody user data points at the given actor, and if none matches it throws new AssertionError(actor). The message is the actor's toString and nothing else. It does not say that the lookup was for a body, how many bodies the world held, or which actors did own bodies. That last one is the most useful clue, because the usual reasons for a miss are that the actor was removed from the level or that the test holds a stale reference from an earlier game. A list of the actors that do have bodies shows at once whether the expected one is missing or present under a different instance.

playLevel has two silent failure points. It calls findActor("start") on the base stage's root and passes the result straight to tap. If the map has no such actor, tap gets null, and the first thing it does is actor.getStage(), so the test dies with a NullPointerException whose stack trace runs through tap and never mentions the start button or the level. After the half second of frames it casts screen.getTopStage() to GameStage. If the level did not open, whether because the level number is out of range, the tap missed, or half a second was not enough, the result is a ClassCastException that names two stage classes and nothing about the level.

startGame ends with the same kind of cast: (GameScreen) game.getScreen(). If create() ever shows something else first, such as a splash or loading screen, every test setup that calls startGame fails with a ClassCastException instead of a sentence saying what create() showed.

tap itself fails on null and on an actor that is not on a stage, since both reach getStage() or a method on its result. Both are NullPointerExceptions with no hint that the problem is the actor handed in. Callers usually build that actor with findActor(name) inline, as in the world-map and result-board tests, so a mistyped name shows up only as an NPE in the helper.

The aim is narrow: change what these helpers say when they fail, not whether they fail or what they return on success. Every path that succeeds today must return the same object. Every path that failed today should still fail, now with an AssertionError carrying a message. I am deliberately not adding new failures. A tap on a hidden or untouchable actor currently sends touchDown and touchUp and simply has no effect. Some test may well rely on that to prove a button is inert, so I leave that case alone even though a check there would also be a "clearer" failure.

To keep the messages consistent I add one small private helper that names an object for a message. It gives "null" for null, the class's simple name otherwise, and for an Actor with a name set, the name in quotes after the class. Anonymous classes have an empty simple name, so in that case it falls back to the full class name rather than printing nothing. It takes Object rather than Actor on purpose. body receives a GameActor, and ActorBody.actor is compared to it with ==, and I would rather not rely on those types being Actor subclasses; describing through Object and checking instanceof Actor works either way. The stage and screen descriptions go through the same helper.

I considered relying on each class's toString instead, but for the screens and stages that is probably the default Object form with a hash code. That is noise in a message. The class name and actor name are what a reader needs.

For body I build the owners list in the same loop that searches. Whenever a body has ActorBody user data, I take its actor as an Object and return the body if it is the one asked for. Otherwise I append its description to a StringBuilder. The return happens on the first match, exactly as now, so the found body never changes. Only the message on a miss is new. It reads "no Box2D body belongs to <actor>; the world has N bodies and those with an actor belong to [..]". N is bodies.size, which includes bodies without actor data, like ground or walls, and the bracketed list covers only those with actors. I word the message so it does not claim the two counts match. The comment that says the AssertionError names the actor still holds but understates the message, so I reword it.

As an example, suppose a test removes a coin and then calls body on it while the world still holds, say, twelve bodies. Today the message is just the coin's toString. With the new lines it says that no Box2D body belongs to the coin, gives the count of twelve, and lists the actors that do own bodies, which will not include the coin. In playLevel, a call for a level that does not open currently throws a ClassCastException from the cast. It will instead throw an AssertionError saying the level number did not open half a second after tapping "start", followed by the class of whatever stage is on top.

In playLevel I pull the findActor result into a local. If it is null I throw an AssertionError saying level N cannot be played because the map has no actor named "start". Otherwise I tap it as before, run half a second as before, and read getTopStage into an Object. If it is not a GameStage I fail with the message above, and if it is I return the same cast as today. startGame works the same way: read getScreen into an Object, check instanceof GameScreen, and say what create() showed if the check fails. In tap I check for null first and then for a missing stage, before the coordinate conversion. The null message points at findActor as the likely cause, since that is how every caller obtains the actor.

The file's header comment describes what each helper does, so I add a sentence saying that helpers which cannot do what they were asked throw AssertionErrors naming what they looked for and found. The class javadoc gets the same point briefly. Both comments stay accurate, and someone reading a failure knows these messages are deliberate.

A test for this should call body with a fresh actor that was never added to the level and assert that the AssertionError message contains "no Box2D body belongs to". It should call tap with null and assert the AssertionError rather than an NPE. It should also confirm that playLevel(screen, 1) still returns a GameStage, so the success paths stay identical. No import is needed, because Actor, Array and Body are already imported and StringBuilder is in java.lang.

@@ -4,7 +4,9 @@
  * static fields and installs a spied desktop bridge as the PlatformBridge instance; a non-null
  * bridge marks the boot as done, so later calls return at once. startGame() clears the static
  * state a previous game left before creating a new one, so tests share the mocks but start clean.
- * run, tap, place and body then work on the returned screen and the Box2D world.
+ * run, tap, place and body then work on the returned screen and the Box2D world. A helper that
+ * cannot do what it is asked throws an AssertionError naming what it looked for and what it found,
+ * so a failing test says why instead of ending in a bare NullPointerException or ClassCastException.
  */
 package com.zensalix.supermaxadventure;
 
@@ -49,6 +51,7 @@
 /**
  * Headless libGDX for the game's tests: a GL20 mock whose shaders compile (it stands in for the
  * GPU only), an 800x480 screen, mocked audio and net, and the desktop platform bridge, spied.
+ * Failures inside the helpers are AssertionErrors with messages meant to be read in a test report.
  */
 public final class GdxTestSupport {
 	/**
@@ -117,7 +120,14 @@
 		clearInvocations(bridge, Gdx.audio, Gdx.net);
 		SuperMaxAdventure game = new SuperMaxAdventure();
 		game.create();
-		return (GameScreen) game.getScreen();
+		// create() is expected to show the game screen; anything else fails here with what it
+		// showed, instead of with a ClassCastException in the caller's setup.
+		Object shown = game.getScreen();
+		if (!(shown instanceof GameScreen)) {
+			throw new AssertionError("SuperMaxAdventure.create() should show a GameScreen but shows "
+					+ describe(shown));
+		}
+		return (GameScreen) shown;
 	}
 
 	/** Renders frames for the given time. */
@@ -130,26 +140,62 @@
 
 	/** Starts the level from the map's start button, as the player does. */
 	public static GameStage playLevel(GameScreen screen, int level) {
-		// The level is chosen before the tap; half a second lets the level stage open, and the
-		// cast expects that stage on top.
+		// The level is chosen before the tap; half a second lets the level stage open, and that
+		// stage is expected on top. A missing start button or a level that does not open fails
+		// with the level number and what was found instead.
 		ProgressManager.getInstance().currentLevel = level;
-		tap(screen, screen.getBaseStage().getRoot().findActor("start"));
+		Actor start = screen.getBaseStage().getRoot().findActor("start");
+		if (start == null) {
+			throw new AssertionError("cannot play level " + level + ": the map has no actor named \"start\"");
+		}
+		tap(screen, start);
 		run(screen, 0.5f);
-		return (GameStage) screen.getTopStage();
+		Object top = screen.getTopStage();
+		if (!(top instanceof GameStage)) {
+			throw new AssertionError("level " + level
+					+ " did not open half a second after tapping \"start\"; the top stage is " + describe(top));
+		}
+		return (GameStage) top;
 	}
 
 	/** The Box2D body that moves the actor. */
 	public static Body body(GameActor actor) {
 		// A linear search through every body for one whose ActorBody user data points at this
-		// actor; with none, the AssertionError names the actor.
+		// actor; with none, the AssertionError names the actor, the number of bodies and the
+		// actors that do own one, which shows a removed actor or a stale reference at a glance.
 		Array<Body> bodies = new Array<Body>();
 		WorldUtils.world.getBodies(bodies);
+		StringBuilder owners = new StringBuilder();
 		for (Body body : bodies) {
-			if (body.getUserData() instanceof ActorBody && ((ActorBody) body.getUserData()).actor == actor) {
-				return body;
+			if (body.getUserData() instanceof ActorBody) {
+				Object owner = ((ActorBody) body.getUserData()).actor;
+				if (owner == actor) {
+					return body;
+				}
+				if (owners.length() > 0) {
+					owners.append(", ");
+				}
+				owners.append(describe(owner));
 			}
 		}
-		throw new AssertionError(actor);
+		throw new AssertionError("no Box2D body belongs to " + describe(actor) + "; the world has " + bodies.size
+				+ " bodies and those with an actor belong to [" + owners + "]");
+	}
+
+	/** Names an object for a failure message: its class, and an actor's name when it has one. */
+	private static String describe(Object thing) {
+		if (thing == null) {
+			return "null";
+		}
+		// Anonymous classes have an empty simple name, so they fall back to the full one.
+		String type = thing.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = thing.getClass().getName();
+		}
+		if (thing instanceof Actor && ((Actor) thing).getName() != null) {
+			return type + " \"" + ((Actor) thing).getName() + "\"";
+		}
+		return type;
 	}
 
 	/** Puts the actor's body at a point of the level, in pixels, standing still. */
@@ -164,6 +210,14 @@
 
 	/** A finger down and up on the actor's centre. */
 	public static void tap(GameScreen screen, Actor actor) {
+		// Callers usually pass the result of findActor straight in, so a null actor most likely
+		// means a name that matched nothing; an actor off every stage has no screen position.
+		if (actor == null) {
+			throw new AssertionError("nothing to tap: the actor is null, probably because findActor found no actor by that name");
+		}
+		if (actor.getStage() == null) {
+			throw new AssertionError("cannot tap " + describe(actor) + ": it is on no stage");
+		}
 		// The centre goes from the actor's local coordinates to stage and then screen coordinates,
 		// since the screen takes touches in screen pixels, on pointer 0 and button 0.
 		Vector2 at = actor.getStage().stageToScreenCoordinates(
